When ComposeLambda is built with values that don't fit its kind, nothing happens until a branch casts the bad field. The resulting ClassCastException names neither the kind nor the field, and points away from the code that passed the value. A wrongly typed, non-null value should be refused while the object is being built, still as a ClassCastException, saying which kind, which field, what was needed and what arrived. Nulls and unlisted kinds must keep working. Likewise, a back stack entry arriving out of order should always fail with the documented IndexOutOfBoundsException and explain the ordering problem.

The general constructor takes five Objects and an int, assigns them and returns. Nothing relates the values to the kind. The comment on the fields admits the consequence: a mismatch shows up only as a ClassCastException when invoke casts the field. Building and invoking are separate moments for a callback, so by the time the cast fails the stack usually belongs to whatever is running the callback, and the call that supplied the wrong value is gone from it.

The message is thin as well. A failed cast reports the actual class and the wanted class, but not the kind or which of the five fields was involved. Two kinds, 2 and 5, take the same type in more than one position, so even someone who knows the class has to work backwards from the line number. The kind and the field name are exactly what a person needs to find the wrong argument.

Some mismatches can also hide for a long time. In the navigation branch, third is cast to IntRef only inside the block where indexOf is not -1. If a wrong object sits in third, every entry missing from the list passes quietly with an empty slice, and the failure waits for the first entry that is found. An error that depends on later data is harder to trace than one that depends only on the arguments.

So I want the check where the arguments arrive. The general constructor assigns its fields as before and then compares each value with the type its kind expects. I considered replacing every cast in the branches with a checked helper that carries the field name. That would improve the message but keep the late timing and the hidden cases above, and it would touch every branch. A single table of types by kind, consulted once per object, gives both the better message and the better moment.

The table has one row per kind, in the constructor's argument order: first, second, third, fourth, fifth. That order matters most for kinds 2 and 3, whose own constructors assign the fields in a different sequence. Those two constructors have typed parameters, so the compiler already does this work for them and they need no runtime check. Their rows are still there because the general constructor accepts 2 and 3 too.

Kinds without a row of their own must not be rejected. The comment on kind says they end in the default branch of createDisposeHandle and set up the editor handlers, so that is supported behaviour and not a mistake. The table's default row therefore lists the editor types, with State in the last position. Kind 11 differs only there, where it needs MutableState. I add a remark to the createDisposeHandle comment so that whoever changes the types in that default branch knows the row has to follow.

Null has to pass. A cast lets null through, and a stored null may be perfectly legitimate, the Bundle in the navigation kind being the likeliest case. Rejecting it would turn working calls into failures. The check looks only at non-null values, and a null that some branch cannot use goes on behaving as it does now.

I keep ClassCastException as the type. IllegalArgumentException would read more naturally from a constructor, but the fields already promise a ClassCastException for this mistake, and anything that relies on that type should keep seeing it. What does change for a caller is the timing: an object built with a wrong value now fails even if it would never have been invoked, or if the branch would have skipped that field. That is the intention, and no correct call is affected by it.

Take kind 5 with the second and third arguments swapped, so that a CropImage sits where CropOptions belongs. Under the present constructor the object is created without complaint and the swap waits for a cast. Under the new one, construction stops with a message that begins "ComposeLambda kind 5 needs", gives the full name of CropOptions, says "in second but was given", and ends with the full name of CropImage. The crop screen passes its view model, options, image and two callbacks in that order with kind 5, which matches the row, so it gets what it gets today.

The other weak error is in the navigation branch. The start index moves past each entry that is found, and an earlier entry following a later one leaves it beyond the new end. The branch relies on subList to reject that. The comment claims an IndexOutOfBoundsException, but the type is really the list's choice: the standard ArrayList throws IllegalArgumentException when the start is greater than the end. In either case the text speaks about a range and says nothing about entries or their order.

With entries A, B, C and a start index of 0, B arrives first: indexOf is 1, nextIndex is 2, the slice is A and B, and the start becomes 2. If A arrives next, indexOf is 0 and nextIndex is 1. Today subList(2, 1) is called, and an ArrayList answers with its own complaint that 2 is greater than 1. With the new guard, 2 is greater than 1, so the branch throws an IndexOutOfBoundsException saying that the entry at index 0 arrived after entries up to index 1 were already handed out, and that entries must arrive in list order.

The comparison has to be strictly greater. If B arrives twice, the start is 2 and nextIndex is 2 as well, subList returns an empty view, and navigation goes ahead. That works now and should keep working. The guard also sits before lastIndex.element is assigned, so a refused entry leaves the start index where it was, just as a throwing subList does.

The cost is a small array of class literals and five instance checks per object built through the general constructor. These objects are probably rebuilt on some recompositions, but that work is slight next to the callbacks themselves, and the message string is put together only on failure. The alternative, checking at the top of invoke, would repeat on every call, which for drawing kinds probably means every frame. The real maintenance cost is that the table repeats the types the branches cast to, so each row has to be compared with its branch before this goes in, and the comment on the table says that the two belong together.

Tests should pin down a wrong value for a listed kind, checking that construction throws ClassCastException and that the message holds the kind, the field name and both class names. They should also build an object with all five values null for every kind, and one with an unlisted kind and proper editor values, and expect no exception from either. For navigation, B then A should give the new exception with the start index still at 2, while B then B should still navigate with an empty slice.

@@ -5,7 +5,8 @@
  * on kind. Kinds 0, 3, 11 and any kind without a case of its own go to createDisposeHandle, and
  * kinds 6 to 8 go to buildLazyRow; both switch on kind again. The effect kinds change state on the
  * stored objects and return a DisposableEffectResult whose dispose undoes that change, such as
- * TaskRunner kinds 0 and 13 or an EditorDisposer.
+ * TaskRunner kinds 0 and 13 or an EditorDisposer. The general constructor compares the values with
+ * the types their kind casts them to, so a wrong one is reported where it was passed in.
  */
 package app.dispatch;
 
@@ -133,14 +134,19 @@
 
 /** Shared body for several Compose callbacks; {@code kind} picks which one runs. */
 public final class ComposeLambda extends Lambda implements Function1 {
+  /** Field names for error messages, in the argument order of the general constructor. */
+  private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
   /**
    * Fixed at construction. Values with no case of their own in invoke end in createDisposeHandle's
-   * default branch, which sets up the editor handlers.
+   * default branch, which sets up the editor handlers, and their stored values are checked against
+   * the types that branch needs.
    */
   public final int kind;
   /**
-   * The five values are untyped, and which field holds what depends on the constructor and kind. A
-   * mismatch shows up only as a ClassCastException when invoke casts the field.
+   * The five values are untyped, and which field holds what depends on the constructor and kind.
+   * The general constructor refuses a value of the wrong type with a ClassCastException. A null is
+   * always stored as is, and it is up to the branch that reads it whether null is usable.
    */
   public final Object first;
   public final Object second;
@@ -185,6 +191,9 @@
   /**
    * General constructor for the other kinds. Each argument lands in the field of the same name, so
    * callers must pass values in the positions the chosen branch casts.
+   *
+   * @throws ClassCastException if a non-null value does not have the type that kind needs in its
+   *     position; the message names the kind, the field and both types
    */
   public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
     super(1);
@@ -194,6 +203,7 @@
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+    checkStoredTypes(kind, first, second, third, fourth, fifth);
   }
 
   /**
@@ -357,9 +367,16 @@
         if (indexOf != -1) {
           IntRef lastIndex = (IntRef) this.third;
           int nextIndex = indexOf + 1;
-          // subList throws IndexOutOfBoundsException if the start index is already past this
-          // entry, as when an earlier entry follows a later one. The slice is a view backed by the
-          // list.
+          // The start index is already past this entry when an earlier entry follows a later one.
+          // subList would reject that range without a word about entry order, so it is refused
+          // here. An entry passed twice in a row is fine and gets an empty slice.
+          if (lastIndex.element > nextIndex) {
+            throw new IndexOutOfBoundsException(
+                "Back stack entry at index " + indexOf + " arrived after entries up to index "
+                    + (lastIndex.element - 1)
+                    + " were already handed out; entries must arrive in list order");
+          }
+          // The slice is a view backed by the list.
           subList = list.subList(lastIndex.element, nextIndex);
           lastIndex.element = nextIndex;
         } else {
@@ -470,7 +487,8 @@
 
   /**
    * Runs the setup half of a DisposableEffect and returns the object whose dispose undoes it.
-   * Kinds other than 0, 3 and 11 all take the editor branch.
+   * Kinds other than 0, 3 and 11 all take the editor branch. The default row of storedTypes lists
+   * the types that branch casts to, so the two must change together.
    */
   public final DisposableEffectResult createDisposeHandle(DisposableEffectScope scope) {
     switch (this.kind) {
@@ -589,4 +607,100 @@
       }
     }
   }
+
+  /**
+   * Throws a ClassCastException for the first value that lacks the type its kind needs. Nulls pass,
+   * as they do in a cast.
+   */
+  private static void checkStoredTypes(int kind, Object... values) {
+    Class<?>[] types = storedTypes(kind);
+    for (int i = 0; i < types.length; i++) {
+      Object value = values[i];
+      if (value != null && !types[i].isInstance(value)) {
+        throw new ClassCastException(
+            "ComposeLambda kind " + kind + " needs " + types[i].getName() + " in " + FIELD_NAMES[i]
+                + " but was given " + value.getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * The types each kind casts first, second, third, fourth and fifth to, in that order. A branch
+   * that starts to cast a field to another type needs its row here changed as well.
+   */
+  private static Class<?>[] storedTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {
+          LauncherHolder.class,
+          androidx.activity.result.g_2.class,
+          String.class,
+          ResultContract.class,
+          State.class
+        };
+      case 1:
+        return new Class<?>[] {
+          AnimatedValue.class, OffsetMap.class, FieldValue.class, EditState.class, Fill.class
+        };
+      case 2:
+        return new Class<?>[] {s4_2.class, State.class, State.class, State.class, State.class};
+      case 3:
+        return new Class<?>[] {
+          PopupLayout.class, Function0.class, String.class, PopupOptions.class, Direction.class
+        };
+      case 4:
+        return new Class<?>[] {
+          BooleanRef.class, List.class, IntRef.class, RouteController.class, Bundle.class
+        };
+      case 5:
+        return new Class<?>[] {
+          CropperViewModel.class, CropOptions.class, CropImage.class, Function1.class, Function1.class
+        };
+      case 6:
+        return new Class<?>[] {
+          List.class,
+          app.asset.ColorItem.class,
+          app.data.EventLogger.class,
+          app.collage.edit.EditorMode.class,
+          Function1.class
+        };
+      case 7:
+        return new Class<?>[] {
+          List.class,
+          Gradient.class,
+          app.data.EventLogger.class,
+          app.collage.edit.EditorMode.class,
+          Function1.class
+        };
+      case 8:
+        return new Class<?>[] {
+          List.class,
+          Texture.class,
+          app.data.EventLogger.class,
+          app.collage.edit.EditorMode.class,
+          Function1.class
+        };
+      case 9:
+        return new Class<?>[] {
+          FrameGroup.class,
+          Frame.class,
+          app.data.EventLogger.class,
+          app.collage.edit.EditorMode.class,
+          Function1.class
+        };
+      case 10:
+        return new Class<?>[] {
+          CoroutineScope.class, EditorViewModel.class, Context.class, SharedState.class, EventSink.class
+        };
+      case 11:
+        return new Class<?>[] {
+          EditorViewModel.class, EditSession.class, Router.class, EventSink.class, MutableState.class
+        };
+      // Every other kind sets up the editor handlers.
+      default:
+        return new Class<?>[] {
+          EditorViewModel.class, EditSession.class, Router.class, EventSink.class, State.class
+        };
+    }
+  }
 }
